The tests show that a reply sent from the topic detail is stored on the server. They never show that the topic list counts replies sent through the app. The only check on the list's comment count uses a reply posted straight to the server before the list loads. We want a case where replies sent through the reply screen are counted by the server and on a freshly loaded topic list.

Only one test reads the comment count on a list row, and that reply never goes through the screens. The second employer's reply is posted directly with addReply before the employer's topic tab is opened, and then row 2 is expected to show "1". The UI reply path has its own test, replyFromTheDetailIsStored, but it reads back only the first stored element's content and unit. So nothing shows that replies sent through TopicReplyActivity add to the same count the list displays. Nothing shows that sending more than one reply from the same detail works either, for example by reopening the reply screen a second time.

I want a test that sends two replies from one open detail screen through the real reply screen. It should check that the server then holds exactly two replies for topic 1. It should also check that a freshly opened topic tab shows "2" on row 2. The steps for one reply are the same each time: tap topic_detail_btn_comment, open TopicReplyActivity, fill topic_reply_edit, tap topic_reply_submit, and wait until the reply screen finishes. So I put them in a small private helper beside replies(). It waits on isFinishing exactly as the existing test does, because that screen finishes only after the server answers. Without that wait, the second comment tap or the read-back could race ahead of the first request. I leave replyFromTheDetailIsStored untouched so its toast and unit checks keep their current form.

To read the list count I open the topic tab again with topicTab, instead of going back to the first list. The first test already relies on a newly opened main screen loading its rows from the server, which makes the fresh tab the grounded choice. Whether the existing list refreshes itself on return is probably not something the current code promises. The title check on the new row pins it to the same topic, "如何留住优秀员工？", that serverCount and getReplyList query as id 1. Because the server is reset before each test, the count starts at zero. The new employer gets a phone number no other test uses, 13700000007, and a neutral unit name.

Here is what the new test expects. Today the tests show only that one server-side reply before loading gives "1". With the new case, two UI replies on topic 1 must give a getReplyList "data" array of size 2 and a row 2 comment text of "2". If the second reply were lost, for example because the reply screen opened only once, the size would be 1 and the row would read "1", and the test would fail on the server check before the list check.

Nothing outside the test class changes. The helper only composes calls the file already makes: click, open, findViewById, setText and waitFor. No new import is needed, because EditText, View and TopicReplyActivity are already in use.

@@ -57,6 +57,18 @@
 
     private static RecyclerView replies(TopicDetailActivity detail) {
         return ((PullRecycleView) detail.findViewById(R.id.topic_detail_recycle_view)).getRecyclerView();
+    }
+
+    /**
+     * Sends a reply from the detail through the reply screen and waits until that screen finishes,
+     * which it does only once the server has answered.
+     */
+    private static void sendReply(TopicDetailActivity detail, String content) {
+        click(detail.findViewById(R.id.topic_detail_btn_comment));
+        TopicReplyActivity reply = open(TopicReplyActivity.class);
+        ((EditText) reply.findViewById(R.id.topic_reply_edit)).setText(content);
+        click(reply.findViewById(R.id.topic_reply_submit));
+        waitFor(reply::isFinishing);
     }
 
     /**
@@ -156,4 +168,19 @@
         // Zero stored replies proves the empty reply never reached the server.
         assertEquals(0, post("/api/theme/getReplyList", token, "themeId", 1).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void repliesFromTheDetailRaiseTheListCommentCount() {
+        String token = employer("13700000007", "测试单位");
+        TopicDetailActivity detail = openTopic(topicTab("13700000007"), 2);
+        // Two replies from the same detail, each through its own reply screen.
+        sendReply(detail, "定期组织团队培训。");
+        sendReply(detail, "提供有竞争力的薪酬。");
+        assertEquals(2, post("/api/theme/getReplyList", token, "themeId", 1).getAsJsonArray("data").size());
+
+        // A freshly opened topic tab loads the list again, so row 2 must count both replies.
+        View row = row(topicTab("13700000007"), 2);
+        assertEquals("如何留住优秀员工？", text(row, R.id.item_topic_txt_title));
+        assertEquals("2", text(row, R.id.item_topic_txt_comment));
+    }
 }
